The grid's reload logic (clear the list, re-read the palette directory, notify the adapter) is copied in three places: after the permission succeeds and after both child screens return. Keep one shared reload path so future changes to the listing cannot drift apart.

The same three statements refresh the grid in three places. `permissionCallback.onSucceed` runs them for request code 102, and `onActivityResult` runs them twice, once under `case 101` and once under `case 100`. Each copy clears `imagePaths`, adds everything `FileUtils.listImages(Constants.paletteDir)` returns and calls `imageAdapter.notifyDataSetChanged()`. The copies match today. But any change, such as sorting the listing or reading a different directory, would have to be made in all three. Missing one would leave the grid showing a different listing depending on how it was reached.

I want one private method on the activity that does the refresh, and all three sites should call it. The method uses only the two fields and the static call that the copies already use, so it needs no new imports. In `onActivityResult` the two cases do exactly the same thing, so I can stack `case 101:` directly onto `case 100:` and have them share one call and one `break`, instead of keeping two identical bodies. I keep the existing comment that says codes 100 and 101 do the same reload and that `resultCode` and `data` are ignored. It stays true.

Behaviour must not change. When the drawing screen returns with code 101, the list is still cleared, refilled from the palette directory and the adapter notified, and the same happens for code 100 from the viewer. The permission success for 102 does the same. Code 103 still calls `requestPermissions()`, and any other code still does nothing. The list is still only modified in place and never reassigned, so the adapter keeps the same list instance, which the field's comment promises. The class is launched directly by the activity tests, and no public or protected signature changes, so those tests are unaffected.

For example, if the directory holds a.png and b.png and the viewer deletes b.png, returning with code 100 gives `imagePaths` the single entry a.png under both the present code and the shared method. A return with code 101 after saving c.png gives a.png and c.png in both versions. A test could pin this down by adding a file, then delivering code 101 and checking that the adapter's item count grows.

@@ -185,9 +185,7 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
                 case 102:
-                    imagePaths.clear();
-                    imagePaths.addAll(FileUtils.listImages(Constants.paletteDir));
-                    imageAdapter.notifyDataSetChanged();
+                    reloadImages();
                     break;
 
             }
@@ -277,20 +275,24 @@
 
     };
 
+    /**
+     * Re-reads the image files from Constants.paletteDir into imagePaths in place and refreshes
+     * the adapter.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        imagePaths.addAll(FileUtils.listImages(Constants.paletteDir));
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 100 and 101 do the same reload, and resultCode and data are ignored, so the grid
         // is re-read even if the child screen was left without a result.
         switch (requestCode) {
             case 101:
-                imagePaths.clear();
-                imagePaths.addAll(FileUtils.listImages(Constants.paletteDir));
-                imageAdapter.notifyDataSetChanged();
-                break;
             case 100:
-                imagePaths.clear();
-                imagePaths.addAll(FileUtils.listImages(Constants.paletteDir));
-                imageAdapter.notifyDataSetChanged();
+                reloadImages();
                 break;
             case 103:
                 // Returning from the settings screen re-runs the whole permission request so a
